The phone-number checks on the add-contact screen are written out twice: once when the user asks for a captcha and again when the user submits the number with the code. Each copy nests blank and format checks in if/else pyramids, and the captcha branch also re-tests for a blank number it has already rejected. The two copies have to be kept identical by hand. If one changes, the screen could accept a number for the captcha that it then refuses on submit. The checks should live in one place and both paths should read flat. Toasts, their order and the request behaviour must stay as they are.

Today the tv_val branch of onClick and the Add method each read the phone field and then run the same two checks in the same order. A blank number shows tel_not_blank for 2000 ms. A number that fails Util.isMobileNO shows tel_not_corrent for 2000 ms. Only after both pass does each path go on to its own work. For tv_val that is a network check followed by SendVal and time.start(). For Add it is the captcha-empty check and then the comparison with mFinalTel. Both copies are written as nested else blocks, so the real work in each sits three or four levels deep.

That nesting is the awkward part, and the duplication is the risk. The two paths are meant to agree on what a valid number is. The mFinalTel comparison in Add only makes sense if the number accepted for the captcha request is also accepted at submit. Two hand-kept copies of that rule can drift apart.

The tv_val branch also carries a dead guard. Inside the innermost else it tests `!"".equals(tellNumber)` before calling SendVal. At that point the outer `tellNumber.equals("")` test has already routed blank input away, so this inner test is always true.

My plan is a single private helper, isTelValid, that takes the trimmed number, shows the matching toast and returns false when the number is blank or not a mobile number, and returns true otherwise. It uses the same two toasts with the same 2000 ms durations and tests blank before format. Both call sites then go flat. In onClick the branch breaks out early when the helper says no, breaks out after the netword_is_bad toast when the network is down, and otherwise calls SendVal and starts the timer. Add returns early on an invalid number, returns early with code_notnull when the code is empty, and then keeps its mFinalTel comparison exactly as it is.

I considered a larger helper that also reads mEditTextTel and assigns tellNumber. The two call sites treat that read differently, though. The tv_val branch copies the value into mFinalTel before it validates, and the field comment on mFinalTel documents that a blank or invalid entry overwrites it. Folding the read into the helper would either hide that assignment or force the helper to know about mFinalTel. So the read and the mFinalTel assignment stay at the call sites, and the helper only validates and reports.

I also thought about merging the network check into the helper. Only the captcha path checks the network, and Add does not. Putting the network check in the shared helper would add a network check to Add that it does not have now, so it stays in onClick.

The edge cases come down to order and side effects. The blank test must come before isMobileNO so an empty field still gets tel_not_blank rather than tel_not_corrent. The early exits must leave the state as it is now. tellNumber and mFinalTel are assigned before any check in the tv_val branch, and in Add tellNumber is assigned before the check while mValString is read only after the number passes. The flat version keeps both of those orders. The `break` statements inside the switch case exit the case just as falling out of the old else chain did, and no code in that case ran after the chain anyway. Dropping the redundant blank guard before SendVal changes nothing, because the helper has already rejected blank input by then.

Two examples show the behaviour is unchanged. With an empty field, tapping tv_val used to assign "" to tellNumber and mFinalTel, show tel_not_blank and stop. Now it makes the same assignments, isTelValid shows tel_not_blank and returns false, and the case breaks. In both cases the countdown does not start. With a number that passes isMobileNO and an empty code field, tapping tv_next used to reach the inner else and show code_notnull. Now Add passes the helper, reads an empty mValString, shows code_notnull and returns, and Check is not called in either version.

A third case covers a valid number that differs from the one the code was requested for, with a code entered. The old code reached the mFinalTel comparison and showed tel_not_corrent for 3000 ms. The new code reaches the same comparison and shows the same toast for the same duration. That 3000 ms toast stays in Add and does not move into the helper, because the helper's format toast uses 2000 ms and the two should not be merged.

A test should pin the order of the toasts on both paths: blank first, then format, then network on tv_val or code-empty on tv_next. It should also confirm that a blank or invalid number never starts the countdown or sends a request, and that a valid number with no network shows netword_is_bad and leaves the button clickable. On the submit side, a valid matching number with a code should reach Check, and a mismatch should still produce the 3000 ms tel_not_corrent toast. The onClick comment about the check order still describes the flow accurately, so it stays. The comment above time.start() still applies, since the countdown still starts right after the request is sent whatever the server answers.

@@ -151,31 +151,41 @@
                 mFinalTel = tellNumber;
                 // The checks run in order (blank, mobile format, network), and each one that fails
                 // shows its own toast and stops there.
-                if (tellNumber.equals("")) {
-                    ToastUtil.show(R.string.tel_not_blank, 2000);
-                } else {
-                    if (!Util.isMobileNO(tellNumber)) {
-                        ToastUtil.show(R.string.tel_not_corrent, 2000);
-                    } else {
-                        if (!NetUtil.isNetworkAvailable(BulterAddContactActivity.this)) {
-                            ToastUtil.show(R.string.netword_is_bad, 2000);
-                        } else {
-                            if (!"".equals(tellNumber)) {
-                                SendVal(tellNumber);
-                            }
-                            // Starts the countdown as soon as the request is sent, whatever the
-                            // server later answers. A failed request therefore still locks the
-                            // button for the full minute.
-                            time.start();
-                        }
-                    }
+                if (!isTelValid(tellNumber)) {
+                    break;
                 }
+                if (!NetUtil.isNetworkAvailable(BulterAddContactActivity.this)) {
+                    ToastUtil.show(R.string.netword_is_bad, 2000);
+                    break;
+                }
+                SendVal(tellNumber);
+                // Starts the countdown as soon as the request is sent, whatever the
+                // server later answers. A failed request therefore still locks the
+                // button for the full minute.
+                time.start();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Checks that the number is not blank and is a mobile number, in that order, and shows the
+     * matching toast for the first check that fails. Both the captcha request and the final
+     * submit use it so they agree on what a valid number is.
+     */
+    private boolean isTelValid(String tel) {
+        if (tel.equals("")) {
+            ToastUtil.show(R.string.tel_not_blank, 2000);
+            return false;
+        }
+        if (!Util.isMobileNO(tel)) {
+            ToastUtil.show(R.string.tel_not_corrent, 2000);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 发送验证码
@@ -255,26 +265,21 @@
         hideKeyBoard();
         // 判空
         tellNumber = mEditTextTel.getText().toString().trim();
-        if (tellNumber.equals("")) {
-            ToastUtil.show(R.string.tel_not_blank, 2000);
+        if (!isTelValid(tellNumber)) {
+            return;
+        }
+        mValString = mEditVal.getText().toString().trim();
+        if ("".equals(mValString)) {
+            ToastUtil.show(R.string.code_notnull, 2000);
+            return;
+        }
+        // Sends the check only if the current number equals the one the code was
+        // requested for. A mismatch shows the same "incorrect number" toast as a bad
+        // format.
+        if (tellNumber.equals(mFinalTel)) {
+            Check(tellNumber, mValString);
         } else {
-            if (!Util.isMobileNO(tellNumber)) {
-                ToastUtil.show(R.string.tel_not_corrent, 2000);
-            } else {
-                mValString = mEditVal.getText().toString().trim();
-                if (!"".equals(mValString)) {
-                    // Sends the check only if the current number equals the one the code was
-                    // requested for. A mismatch shows the same "incorrect number" toast as a bad
-                    // format.
-                    if (tellNumber.equals(mFinalTel)) {
-                        Check(tellNumber, mValString);
-                    } else {
-                        ToastUtil.show(R.string.tel_not_corrent, 3000);
-                    }
-                } else {
-                    ToastUtil.show(R.string.code_notnull, 2000);
-                }
-            }
+            ToastUtil.show(R.string.tel_not_corrent, 3000);
         }
     }
 
